In the top categories row, a card grows as wide as its category name. When a localized name is wider than the image, the card stretches past the image and leaves an empty strip beside it, and the cards in the row end up with different widths. Every card should be exactly as wide as its image, 160dp. A long name should wrap onto a second line, and end in an ellipsis if it still does not fit. All cards in the row should stay equally tall, without blank space under the names when every name fits on one line.

The fault is in how the width of a category card is decided. The image has a fixed height of 90dp and an aspect ratio of 16:9, which makes it 160dp wide. The name below it is a plain Text with 10dp of padding and no width limit. Both sit in a Column, and a Column that is not told its width becomes as wide as its widest child.

Normally the parent would set a limit, but these cards are items of a LazyRow, which measures its items with an unbounded maximum width. The Box inside the card does ask for fillMaxWidth, yet that modifier has no effect when the incoming maximum is infinite. The name therefore stays on one line however long it is, and the Column, the Box and the Card all widen with it.

Take a name that needs 230dp on one line. Under the present code the Text takes 250dp with its padding, so the card is 250dp wide while the image stays at 160dp. That leaves 90dp of surfaceContainerLow background to the right of the image. A name that needs 60dp takes 80dp with its padding, so the image decides and the card is 160dp wide. The threshold is 140dp of text, which some translated names, or a larger system font, can plausibly exceed.

The width has to be set on the card itself, because everything inside takes its limit from there. I give the Card a width of CardWidth, 160dp, ahead of clickable, so the click area has the same width. The Box's fillMaxWidth then has a real limit to fill, and the Text gets 140dp once its padding is subtracted. For the image I reverse the dependency: it fills the card's width, and the 16:9 ratio yields the same 90dp height as before. The 160dp then stands in one place instead of following from a height elsewhere.

Limiting only the Text, for example with widthIn, would also stop the stretching. The card's width would then depend on two separate numbers that have to agree, though, and any content added later could widen the card again. A fixed width on the Card is the sturdier choice.

Once the width is fixed, a long name needs somewhere to go. A single line with an ellipsis is the shortest answer, but the name is the only text on the card, and cutting it at 140dp would hide part of names that are readable today. I prefer to let it wrap onto a second line and use the ellipsis only after that. This does mean that a name needing more than two lines is cut off, which does not happen today, and I accept that as the price of a bounded card.

Wrapping brings a second problem. Today each name is a single line in the same style, so the cards come out equally tall. If one name wraps and its neighbour does not, their heights differ and the row gets a ragged lower edge. Always reserving two lines would cure that, but it would leave an empty line under every name in the common case where all of them are short.

So the number of lines has to be decided for the row as a whole. LazyRow composes only the items near the viewport, so the cards cannot settle it among themselves: a long name further along would make the whole row grow while the user scrolls. I measure all names up front with a TextMeasurer in rememberNameLines, take the largest line count, and hand it to every card as minLines. With the 230dp name in the list the result is normally 2, so the 60dp card reserves a second line as well. With only short names the result is 1 and no extra space appears.

The measurement must agree with the layout, otherwise a name near the 140dp limit could be counted as one line and then drawn as two. For that reason I subtract the padding in rounded pixels, as the padding modifier does, and I use the same GohereTheme.typography.subtitle style and the same limit of MaxNameLines. At a density of 2 the card is 320 pixels wide and each side of the padding takes 20, so names are measured against 280 pixels, which is the width the Text gets.

Measuring text is too costly to repeat on every recomposition, so the result is remembered. The keys are the list of names, the style, the measurer and the pixel width. The names themselves are looked up outside remember, so a change of language produces different strings and triggers a new measurement even when the context object is the same. A changed font scale is covered too, because rememberTextMeasurer returns a new measurer when the density changes. The lists here are probably short, so one pass over all names is acceptable.

maxOf throws on an empty collection, but rememberNameLines is called only after the isNullOrEmpty check has returned early, so there is always at least one name. The loading flag plays no part in the count, which means a row does not change height merely because loading ends. If a refresh brings in a longer name, all cards grow together. While loading, the placeholder over the name covers the reserved lines, since loadingPlaceholder comes after the padding and sees the Text's full height.

I also correct one related slip. TopCategoryCard applies its modifier parameter to the Card and then again to the Box inside it. The item in the LazyRow passes no modifier, so nothing goes wrong today, but a padding or width given to the card would take effect twice and upset the very dimensions I am fixing. The Box now starts from a fresh Modifier.

A Compose UI test should pin down the sizes. With one short and one long name, both cards should be 160dp wide and equally tall, and the long name should take two lines. With only short names, the cards should be no taller than a single line requires. A third case with a very long name should confirm that the Text stops at two lines, and running the same cases with a larger font scale would check that the measurement and the layout still agree.

@@ -17,20 +17,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.gohere.core.R
 import app.gohere.core.extensions.GlideImage
@@ -54,6 +61,9 @@
     if (categories.isNullOrEmpty()) {
         return
     }
+    // Decided for the whole list rather than per card, because LazyRow only composes the cards
+    // near the viewport and the row must not change height while scrolling.
+    val nameLines = rememberNameLines(categories)
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -68,8 +78,46 @@
             TopCategoryCard(
                 category = it,
                 isLoading = topCategories.isLoadingWithValue(),
+                nameLines = nameLines,
                 onClick = onCategoryClicked
             )
+        }
+    }
+}
+
+// Every card has this width, whatever the length of its name; the image fills it.
+private val CardWidth = 160.dp
+
+// Space around the category name on all sides.
+private val NamePadding = 10.dp
+
+// Names that need more lines than this end in an ellipsis.
+private const val MaxNameLines = 2
+
+// Returns how many lines each card reserves for its name: the line count of the longest name in
+// the list, up to MaxNameLines. All cards are then equally tall, and no space is wasted when every
+// name fits on one line. The list must not be empty.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberNameLines(categories: List<TopCategory>): Int {
+    val context = LocalContext.current
+    // Looked up outside remember, so that a language change leads to a new measurement.
+    val names = categories.map { it.category.getLocalizedName(context) }
+    val style = GohereTheme.typography.subtitle
+    val textMeasurer = rememberTextMeasurer()
+    // Rounded the same way as the width and padding modifiers do, so that the measured width is
+    // the one the name gets in the card.
+    val nameWidth = with(LocalDensity.current) {
+        CardWidth.roundToPx() - NamePadding.roundToPx() * 2
+    }
+    return remember(names, style, textMeasurer, nameWidth) {
+        names.maxOf { name ->
+            textMeasurer.measure(
+                text = AnnotatedString(name),
+                style = style,
+                maxLines = MaxNameLines,
+                constraints = Constraints(maxWidth = nameWidth),
+            ).lineCount
         }
     }
 }
@@ -79,6 +127,7 @@
 private fun TopCategoryCard(
     category: TopCategory,
     isLoading: Boolean,
+    nameLines: Int,
     onClick: (TopCategory) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -92,7 +141,7 @@
     // The whole TopCategory goes back to the caller, and the card stays clickable even while
     // isLoading is true.
     Card(
-        modifier = modifier.clickable {
+        modifier = modifier.width(CardWidth).clickable {
             onClick(category)
         },
         backgroundColor = GohereTheme.colors.surfaceContainerLow,
@@ -101,27 +150,32 @@
         // The badge comes after the Column in this Box, so it is drawn on top of the image: a 29dp
         // circle with 5dp padding leaves a 19dp icon, offset 8dp from the corner.
         Box(
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
                 .background(GohereTheme.colors.surfaceContainerLow)
         ) {
             Column {
-                // A height of 90dp at a 16:9 ratio gives a 160dp-wide image, cropped to fill; a
-                // solid surfaceContainerHighest colour shows while loading and the placeholder
-                // drawable shows on failure.
+                // The image fills the 160dp card width, which at a 16:9 ratio makes it 90dp tall,
+                // cropped to fill; a solid surfaceContainerHighest colour shows while loading and
+                // the placeholder drawable shows on failure.
                 GlideImage(
                     model = category.mostReviewedPlaceImage,
                     contentDescription = null,
-                    modifier = Modifier.height(90.dp)
+                    modifier = Modifier.fillMaxWidth()
                         .aspectRatio(16 / 9f)
                         .loadingPlaceholder(isLoading),
                     contentScale = ContentScale.Crop,
                     loading = placeholder(ColorDrawable(GohereTheme.colors.surfaceContainerHighest.toArgb())),
                     failure = placeholder(R.drawable.placeholder),
                 )
+                // A long name wraps within the card width; a short one still reserves nameLines
+                // lines, which keeps it level with its neighbours.
                 Text(
                     text = category.category.getLocalizedName(LocalContext.current),
                     style = GohereTheme.typography.subtitle,
-                    modifier = Modifier.padding(10.dp)
+                    overflow = TextOverflow.Ellipsis,
+                    minLines = nameLines,
+                    maxLines = MaxNameLines,
+                    modifier = Modifier.padding(NamePadding)
                         .loadingPlaceholder(isLoading)
                 )
             }
